A support area can be marked as not available, but it has no way to say why. The only body text it carries is the general description, so a card for a switched-off area reads like one for an area that works. Let an area optionally carry a short note for that situation, and let it answer which text belongs on its card: the note while the area is unavailable and has one, otherwise the description. Areas defined today must keep compiling and keep their current equality, hash and printed form.

A SupportArea stores an available flag and a description, and nothing connects the two. When the flag is false, the object holds no text explaining the state. The card code in CrisisHelpComposables reads area.available and draws area.description as body text, so someone looking at a card for a switched-off area gets the same explanation as for a working one. The missing piece is data on the area itself, so that is where I want to put it.

I add one nullable field, unavailableNote, and a small method, cardText, that chooses between it and the description. The choice rests on two facts that both live in this object, the flag and whether a note exists, so every screen drawing a card should get the same answer. If I exposed only the field, each screen would have to repeat the condition, and one of them would sooner or later show the note for an area that is available.

The tempting shortcut is to write the reason straight into description whenever an area is switched off. That loses the real description, which then has to be restored by hand when the area comes back. With a separate field, turning an area on again means changing only the flag. The note can stay in the definition, because cardText ignores it while available is true.

The constructor is the delicate part. Callers such as ContentSuppliers and AnxietyGuide build areas with new SupportArea(...), and the present signature ends in checkInTags and defaultsMask. Putting another parameter into it would break them. I keep that signature and have it delegate to a longer constructor with null for the note and the mask passed on untouched. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous between them.

The longer constructor follows the existing mask convention. The list bits end at 0x2000 for checkInTags, so the next free one, 0x4000, sets the note to null. Through the shorter constructor that bit makes no difference, since the note is null there anyway. The note is legitimately optional, so it gets no z3.j_2.g check, which matches how program and requiresAccount are treated after the list checks.

Take an area with available false, description "Struktur im Alltag" and mask 0x600. Today program and sosFlow become null, and the only body text to draw is "Struktur im Alltag". With the longer constructor, the same mask and the note "Kommt bald", cardText returns "Kommt bald". With mask 0x4600 the note is dropped and cardText returns "Struktur im Alltag" again. With available true and mask 0x600 it also returns the description, although the note is still stored.

Equality has to include the note, otherwise two areas that would draw different cards compare as equal. Since it can be null, it goes through z3.j_2.b like program and sosFlow, and the comment there has to name it too. Two areas that both lack a note compare on this field as null against null, which should count as equal just as it must already for a missing program. The result for existing areas then depends on the same fields as before.

For the hash I want areas without a note to keep exactly the number they have now. The present code returns checkInTags.hashCode() + withLists. I keep that sum as withTags and return it unchanged when the note is null; otherwise I multiply by 31 and add the hash of the note. If the sum is 100 and there is no note, the result is 100 before and after. With a note whose hash is 7 it becomes 3107. Equal areas still hash alike, because equality requires equal notes.

The printed form gets the same treatment. Today it ends with the check-in tags and a closing bracket. Always printing the note would add "unavailableNote=null" to every existing area, which is noise and a change of text that nobody needs. I append the part only when a note is set, so an area with "Kommt bald" ends in ", unavailableNote=Kommt bald)" and every other area prints as it does now. The opening comment also needs mending, since it counts fourteen fields and speaks of a single constructor.

A test should pin down the four combinations of available and note for cardText, plus the 0x4000 bit clearing a note that was passed. It should also check that an area built through the shorter constructor equals one built through the longer constructor with a null note, with the same hash and text, and that two areas differing only in the note are unequal. I do not treat an empty note specially: it would give an empty body text, so authors should pass null when there is nothing to say. The card itself still has to switch from description to cardText, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * A value describing one support area, the unit from which SupportContent filters and gathers
- * tools, articles, programs, coping statements, metrics and tags. The constructor takes every
- * field plus defaultsMask. Each set bit replaces one optional argument with a fixed default before
- * the fields are stored. Equality and hashing cover all fourteen fields, and program and sosFlow
- * are handled separately because the mask can leave them null.
+ * tools, articles, programs, coping statements, metrics and tags. The full constructor takes every
+ * field plus defaultsMask, and a shorter one leaves out unavailableNote. Each set bit replaces one
+ * optional argument with a fixed default before the fields are stored. Equality and hashing cover
+ * all fifteen fields, and program, sosFlow and unavailableNote are handled separately because they
+ * can be null.
  */
 package app.support;
 
@@ -75,12 +76,35 @@
 
     public final List<String> checkInTags;
 
+    /**
+     * Short text saying why the area is not available, or null for none. It may be set on an
+     * available area too; cardText ignores it there.
+     */
+    public final String unavailableNote;
+
+    /**
+     * Creates an area without an unavailableNote.
+     */
     public SupportArea(String id, String title, String tagline, String description, p0.f_2 icon, boolean available,
             boolean requiresAccount, List<String> toolIds, List<Article> articles, Program program, SosFlow sosFlow,
             List<String> copingStatements, List<CheckInMetric> checkInMetrics, List<String> checkInTags,
             int defaultsMask) {
-        // Bit map: 0x40 sets requiresAccount to false, 0x200 sets program to null and 0x400 sets
-        // sosFlow to null. 0x80, 0x100, 0x800, 0x1000 and 0x2000 swap in u_2.d for toolIds,
+        this(id, title, tagline, description, icon, available, requiresAccount, toolIds, articles, program, sosFlow,
+                copingStatements, checkInMetrics, checkInTags, null, defaultsMask);
+    }
+
+    /**
+     * Creates an area that can also carry a note for the time it is not available.
+     *
+     * @param unavailableNote Card text while the area is not available, or {@code null} for none.
+     */
+    public SupportArea(String id, String title, String tagline, String description, p0.f_2 icon, boolean available,
+            boolean requiresAccount, List<String> toolIds, List<Article> articles, Program program, SosFlow sosFlow,
+            List<String> copingStatements, List<CheckInMetric> checkInMetrics, List<String> checkInTags,
+            String unavailableNote, int defaultsMask) {
+        // Bit map: 0x40 sets requiresAccount to false, 0x200 sets program to null, 0x400 sets
+        // sosFlow to null and 0x4000 sets unavailableNote to null.
+        // 0x80, 0x100, 0x800, 0x1000 and 0x2000 swap in u_2.d for toolIds,
         // articles, copingStatements, checkInMetrics and checkInTags. Bits below 0x40 change
         // nothing, so id through available are always taken as passed.
         List empty = u_2.d;
@@ -118,6 +142,18 @@
         this.copingStatements = copingStatementsValue;
         this.checkInMetrics = checkInMetricsValue;
         this.checkInTags = checkInTagsValue;
+        this.unavailableNote = (defaultsMask & 0x4000) != 0 ? null : unavailableNote;
+    }
+
+    /**
+     * Body text for the hub card: unavailableNote while the area is not available and has one,
+     * otherwise the description.
+     */
+    public final String cardText() {
+        if (!available && unavailableNote != null) {
+            return unavailableNote;
+        }
+        return description;
     }
 
     @Override
@@ -156,8 +192,11 @@
         if (!articles.equals(other.articles)) {
             return false;
         }
-        // program and sosFlow go through z3.j_2.b because the mask can leave them null. Every
-        // other field has its method called directly.
+        // unavailableNote, program and sosFlow go through z3.j_2.b because they can be null. Every
+        // other object field has its method called directly.
+        if (!z3.j_2.b(unavailableNote, other.unavailableNote)) {
+            return false;
+        }
         if (!z3.j_2.b(program, other.program)) {
             return false;
         }
@@ -188,8 +227,10 @@
         SosFlow sosFlow = this.sosFlow;
         int withLists = J.c(J.c((withProgram + (sosFlow != null ? sosFlow.hashCode() : 0)) * 31, 31, copingStatements),
                 31, checkInMetrics);
-        // checkInTags is added last, without a further factor of 31.
-        return checkInTags.hashCode() + withLists;
+        // checkInTags is added without a further factor of 31. A note is mixed in only when there
+        // is one, so areas without it hash on the other fields alone.
+        int withTags = checkInTags.hashCode() + withLists;
+        return unavailableNote == null ? withTags : withTags * 31 + unavailableNote.hashCode();
     }
 
     @Override
@@ -198,7 +239,7 @@
                 + ", icon=" + icon + ", available=" + available + ", requiresAccount=" + requiresAccount
                 + ", toolIds=" + toolIds + ", articles=" + articles + ", program=" + program + ", sosFlow=" + sosFlow
                 + ", copingStatements=" + copingStatements + ", checkInMetrics=" + checkInMetrics + ", checkInTags="
-                + checkInTags + ")";
+                + checkInTags + (unavailableNote == null ? "" : ", unavailableNote=" + unavailableNote) + ")";
     }
 
 }
